When the coroutine that updates a clothing price is cancelled, for instance because the user leaves the screen, the cancellation is treated as a failed request. It is logged, converted to an AppException and passed to ErrorHandler and errorDispose, so the user may get an error for something that did not go wrong. A cancelled price update should only close the loading dialog and then end as cancelled: no logging, no error handling, and no success handling against a price dialog whose screen may be gone. Real failures, including timeouts while the coroutine is still active, must be reported as they are today.

The request runs inside runCatching, and runCatching catches every Throwable. That includes the CancellationException that a suspending call throws when its coroutine is cancelled. The exception ends up in result like any network error, and the failure branch then logs its message, prints the stack trace and passes an AppException to ErrorHandler. The runCatching around the success handling has the same flaw: if cancellation arrives while coroutineScope is waiting, it is also logged and handled as an error.

This matters because the block is created by ClothesLargeImgViewModel and probably launched in a scope tied to that view model, although I still have to check the launch itself. If so, leaving the screen during a price update is an ordinary way to cancel it. The user could then see an error, and errorDispose could run, for a screen that is already closed. Swallowing the exception also makes invoke return normally, which hides the cancellation from whoever called it.

The obvious repair is to rethrow whenever the caught exception is a CancellationException. I decide against it, because the type alone does not say who was cancelled. withTimeout throws TimeoutCancellationException, a subclass, while the surrounding coroutine is still active. Rethrowing that would let a timed-out price update end silently, although today it reaches ErrorHandler. The better question is whether this coroutine itself is still active, and coroutineContext.ensureActive() answers exactly that: it throws if the job is cancelled and does nothing otherwise.

The first check belongs directly after the request, before either branch. At present both branches begin by posting false to dismissDialog, so I can move that call in front of the check and make it once for every outcome. The order matters: if the check came first, a cancelled request would leave the loading dialog without its dismissal. postValue does not suspend, so it still works in a cancelled coroutine. The dismissal also remains unconditional with respect to isShowDialog, because changing that is a separate question.

Placing the check there also covers a request that returns successfully although its coroutine was cancelled in the meantime. coroutineScope does not promise to refuse its block in that situation, so the success handler could start and work with the price dialog of a closed screen. With the check in front, the handler does not start. The server may already have stored the new price by then, but that is no different from leaving the screen a moment later, and no visible screen is left to update.

A second check is needed where failures are reported, because cancellation can also arrive during the success handling. The two failure paths share the stack trace, the conversion with isToast and the call to ErrorHandler, and differ only in how they log the message. I therefore put the shared part into one private suspend function, reportFailure, which checks the coroutine first and takes the logging call as a parameter. The success path keeps its plain logError call, and the request path keeps logging under the class name of thisRequest with the same true argument. A null message is still skipped.

Take a coroutine that is cancelled while the request is waiting. Under the present lines, result holds the CancellationException, false is posted to dismissDialog, the message is logged, and ErrorHandler receives the converted exception. Under the new lines, false is posted to dismissDialog, ensureActive throws, and nothing else in invoke runs. Now take an IOException with the message "timeout" while the coroutine is active. Both versions dismiss the dialog, log "timeout" under the view model's class name, print the stack trace and call ErrorHandler with errorDispose.

Two consequences are worth knowing. A genuine error that occurs just as the coroutine is cancelled is no longer reported, which I accept because nobody is left to read it. Also, invoke now ends with a CancellationException when it is cancelled, where it used to return normally. A coroutine builder such as launch treats that as ordinary completion of a cancelled job, so the caller should need no change. The comments that describe failure handling and the dismissal have to say all this, since they would otherwise be wrong.

Tests should pin down four cases. Cancelling during the request must dismiss the loading dialog and must call neither errorDispose nor the success handler. Cancelling during the success handling must not call errorDispose either. A TimeoutCancellationException thrown in an active coroutine must still be reported. Finally, an ordinary exception from the success handler must reach ErrorHandler exactly once, because a failing child of coroutineScope does not cancel the outer coroutine, so the check lets that exception through.

@@ -4,7 +4,9 @@
  * endpoint. On success it passes the response to
  * ClothesLargeImgViewModelSetClothesPriceInlinedRequestDefaultClosure1x1 inside a child coroutine
  * scope. Failures in the request and in the success handling are both logged, converted to an
- * AppException and passed to ErrorHandler with the optional errorDispose callback.
+ * AppException and passed to ErrorHandler with the optional errorDispose callback. Cancellation of
+ * the surrounding coroutine is not a failure: it only dismisses the loading dialog and is then
+ * rethrown to the caller.
  */
 package com.prinerix.ailover.changeclothes.viewmodel
 
@@ -18,11 +20,13 @@
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * 设置换装价格
+ * 设置换装价格；协程被取消时只关闭加载框，不提示错误
  */
 class ClothesLargeImgViewModelSetClothesPriceInlinedRequestDefaultClosure(
     val isShowDialog: Boolean,
@@ -39,8 +43,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any throw from posting the dialog message or the request becomes a failed result instead
-        // of escaping.
+        // Any throw from posting the dialog message or the request becomes a failed result first,
+        // so that the loading dialog can be dismissed before a cancellation leaves this function.
         val result = runCatching {
             if (isShowDialog) {
                 thisRequest.loadingChange.showDialog.postValue(loadingMessage)
@@ -50,11 +54,14 @@
                 ClothesLargeImgViewModelSetClothesPrice1(viewModel, price)
             )
         }
+        // The request is over whatever its outcome, so the loading dialog is dismissed once here,
+        // even when isShowDialog was false or the coroutine was cancelled.
+        thisRequest.loadingChange.dismissDialog.postValue(false)
+        // A cancelled coroutine stops here: the price dialog may belong to a closed screen, so
+        // neither the success handling nor the error handling should run for it.
+        coroutineContext.ensureActive()
         if (result.isSuccess) {
             val response = result.getOrThrow()
-            // The dialog is dismissed before success handling runs, even when isShowDialog was
-            // false.
-            thisRequest.loadingChange.dismissDialog.postValue(false)
             // 请求成功后的处理出错时，记录日志并交给错误处理
             runCatching {
                 // coroutineScope waits for the handler and its children, so their failures land in
@@ -65,20 +72,27 @@
                     )
                 )
             }.exceptionOrNull()?.let { e ->
-                e.message?.logError()
-                e.printStackTrace()
-                ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+                reportFailure(e) { message -> message.logError() }
             }
         }
-        // 请求失败时隐藏加载框并处理异常
+        // 请求失败时处理异常，加载框已在上面关闭
         result.exceptionOrNull()?.let { e ->
-            thisRequest.loadingChange.dismissDialog.postValue(false)
             // Failure messages are logged under the view model's class name.
-            e.message?.let {
-                it.logWithTag(thisRequest.javaClass.simpleName, true)
+            reportFailure(e) { message ->
+                message.logWithTag(thisRequest.javaClass.simpleName, true)
             }
-            e.printStackTrace()
-            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
         }
     }
+
+    /**
+     * 记录异常并交给错误处理；协程已取消时抛出取消异常，不记录也不提示
+     */
+    private suspend fun reportFailure(e: Throwable, logMessage: (String) -> Unit) {
+        // The state of the coroutine decides, not the type of e: a timeout also throws a
+        // CancellationException while this coroutine is active, and that must still be reported.
+        coroutineContext.ensureActive()
+        e.message?.let(logMessage)
+        e.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
+    }
 }
